When the follower grid in the node followers sheet is rebuilt, either because the list changes or because the device is rotated, it jumps back to the first follower. Someone far down a long list loses their place through no action of their own.

The user at the top of the visible grid should still be in the top row after a rebuild, even if their index has shifted. If that user has gone, stay near the same position. A grid already at its start should stay there, so new followers appear. Aligning a half-scrolled row to the top edge is fine.

configureRecyclerView builds a fresh LikersAdapter on every call that finds an ArrayList to show, assigns it to binding.list and then calls addVerticalGridLayoutManager. applyOrientation calls it without a list after a rotation, and the header comment says the same rebuild follows each list change. Nothing on that path looks at where the grid is scrolled before the swap or puts it back afterwards.

That swap is the whole cause. Assigning a new adapter makes the RecyclerView drop its laid out children, and a linear or grid layout manager with no children and no pending scroll request lays out from position 0. Replacing the layout manager as well discards anything the old one knew. So the place has to be read before the adapter is assigned and given to the new layout manager after it is installed.

The cheapest approach would be to save the old layout manager's instance state and restore it into the new one. That remembers an index, which is enough for a rotation because the list is the same, but not for a list change. If two followers appear at the front, index 24 now holds someone else. I want to follow the user rather than the number, so I remember both: the user at the first visible position, and the position as a fallback.

Another route is to keep one adapter and update it in place, which would preserve the scroll naturally. The adapter takes the list, view model, click handler and padding through its constructor, and whether it can accept a new list later still has to be checked in its own class. The padding and span count are also read again on each rebuild, which a rotation probably depends on. Leaving the rebuild alone and carrying the place across it keeps the change inside this sheet.

To know which user sits at a position I need the list as it was when the old adapter was built. The ArrayList handed to the adapter may be altered in place and delivered again, in which case looking into it would give the new occupant of the position. I therefore keep a copy in shownUsers, taken only after the old place has been read. The adapter still receives the same ArrayList instance as before.

Take 60 followers in a three column grid scrolled so that index 24 is first in the top row, and deliver a list with two new users in front. Today the grid goes back to index 0. With the new code the anchor holds the user from index 24; the new list has somebody else at 24, indexOf finds the user at 26, and the grid scrolls there. Index 26 belongs to the row 24 to 26, so that row is at the top and the same person is still in it.

For a rotation, take the same 60 users scrolled to index 27, going from three columns to five. Today that also ends at index 0. With the new code the list has not changed, so the user is still at 27 and that index is requested directly. The grid layout manager moves an anchor to the start of its row, so the top row becomes 25 to 29 and includes the user. I request an offset of 0 rather than the old pixel offset, because cell sizes can differ between orientations and an old offset could push the row out of view. The cost is that a half-scrolled row snaps to the top edge.

A grid at its very start needs different treatment. If I anchored on the first user there, a new follower filling a whole row ahead of them would land above the visible area and go unnoticed. So when canScrollVertically(-1) is false, the anchor is null and the rebuilt grid starts at the top, as it does now.

The remembered user may be missing from the new list, for example after they stop following. Then indexOf returns -1 and I fall back to the old position, limited to the last index. With an anchor at 24 and a new list of 10 users without that person, the request is for index 9, and the layout manager fills the space above it. An empty list requests nothing. Matching relies on User equality; if User compares by identity and a reload creates new objects, the result is the positional fallback, which is still better than the start.

Two rebuilds can happen before a layout pass, for instance a rotation and a list delivery close together. At the second one the new layout manager has no children, so there is no first visible item to read. In that case I keep the anchor already held instead of overwriting it with nothing. The same rule means a list that is briefly emptied and then refilled returns to the reader's place. On the first build there is no layout manager or no anchor, so nothing is requested.

The cast to LinearLayoutManager is a safe one. The extension's name says it installs a vertical grid layout manager, and GridLayoutManager is a subclass, so the cast should succeed; if it ever returned another kind, the grid would simply start at the top as it does today. doCleanUp has to drop the copied list and the anchor along with the adapter so that no user objects are held longer than needed. NodeProfileHeader creates the sheet through newInstance(item), and that call needs no change.

Tests should scroll a long list, deliver a longer one with users added in front, and check that the former top user is in the top row. They should repeat this for a rotation with a different span count, for removal of the anchor user, and for a new list shorter than the old position. A grid at the start should show a newly added first user. Two rebuilds in a row without a layout between them should keep the place, and so should the same ArrayList altered in place and delivered again.

@@ -2,9 +2,10 @@
  * Shows the followers of a node in a grid bottom sheet and reports the outcome through a listener.
  * initialSetup reads the Node from the arguments and takes the followers LiveData left on the base
  * activity, emptying that slot so only this sheet uses it. setupObservers then builds the adapter
- * on each list change, and applyOrientation rebuilds it from the current value. Cancel, back
- * press, a user tap and a CLOSE message on the shared companion relay each call the listener and
- * dismiss; the relay subscription opens in onStart and is disposed on ON_STOP.
+ * on each list change, and applyOrientation rebuilds it from the current value; both keep the user
+ * at the top of a scrolled grid in the top row. Cancel, back press, a user tap and a CLOSE message
+ * on the shared companion relay each call the listener and dismiss; the relay subscription opens
+ * in onStart and is disposed on ON_STOP.
  */
 package com.garnolia.android.ui.screen.nodefollowers
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.jakewharton.rxrelay2.PublishRelay
@@ -141,6 +143,8 @@
         listener = null
         followersAdapter?.tearDown(true)
         followersAdapter = null
+        shownUsers = emptyList()
+        scrollAnchor = null
     }
 
     override fun applyBottomSheetBehavior(view: BottomSheetBehavior<FrameLayout>) {
@@ -156,7 +160,7 @@
         super.applyOrientation(orientation)
 
         // Rebuilds the adapter and layout manager from the LiveData's current value after the
-        // orientation change.
+        // orientation change; the user in the top row stays there even if the span count differs.
         configureRecyclerView()
     }
 
@@ -166,6 +170,22 @@
     }
 
     private var followersAdapter: LikersAdapter<User>? = null
+
+    /**
+     * The user at the first visible position of a scrolled grid, and that position.
+     */
+    private class ScrollAnchor(val user: User, val position: Int)
+
+    /**
+     * Copy of the list behind the current adapter. It is a copy because the ArrayList itself may be
+     * changed in place before it is delivered again.
+     */
+    private var shownUsers: List<User> = emptyList()
+
+    /**
+     * Where the next rebuild scrolls to; null means the start of the grid.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
 
     private fun setupSubscriptions() {
         // Messages are handled on the main thread because they dismiss the dialog; a CLOSE sent
@@ -198,15 +218,54 @@
                 // Null when the fragment has no context, and then null is passed as the padding.
                 val padding = context?.resources?.getDimension(R.dimen.bottom_sheet__node_followers__margin_horizontal)?.toInt()
 
+                // Must come before the adapter is replaced, which drops the rows it reads.
+                updateScrollAnchor()
+
                 // Each call creates a new adapter and replaces the one on the RecyclerView.
                 followersAdapter = LikersAdapter(list, viewModel, ::onClickUser, padding)
+                shownUsers = list.toList()
 
                 binding.list.apply {
                     adapter = followersAdapter
                     addVerticalGridLayoutManager(R.integer.into_grid_items__span_count)
+                    restoreScrollAnchor(list)
                 }
             }
         }
+    }
+
+    /**
+     * Remembers the first visible user, or nothing when the grid is at its start, so that users
+     * added in front are seen there.
+     */
+    private fun updateScrollAnchor() {
+        val layoutManager = binding.list.layoutManager as? LinearLayoutManager ?: return
+
+        // Without children the last rebuild is not laid out yet or the list was empty, so the
+        // anchor already held is still the right one.
+        if (layoutManager.childCount == 0) return
+
+        scrollAnchor = if (binding.list.canScrollVertically(-1)) {
+            val position = layoutManager.findFirstVisibleItemPosition()
+            shownUsers.getOrNull(position)?.let { ScrollAnchor(it, position) }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Scrolls the new layout manager to the remembered user, or close to the old position if that
+     * user is no longer in the list.
+     */
+    private fun restoreScrollAnchor(users: List<User>) {
+        val anchor = scrollAnchor ?: return
+        if (users.isEmpty()) return
+
+        val index = if (users.getOrNull(anchor.position) == anchor.user) anchor.position else users.indexOf(anchor.user)
+        val position = if (index >= 0) index else anchor.position.coerceAtMost(users.lastIndex)
+
+        // Offset 0 puts the row at the top edge; an old pixel offset may not fit the new row height.
+        (binding.list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
     }
 
     override fun handleBackPressed(): Boolean {
